Upgrading an installed app from database version 1 to 2 wipes the member table. The upgrade renames tb_member, builds the new table with member_abode, and drops the renamed copy without bringing any rows across. Whoever is signed in, and every cached member profile, disappears on the first launch after updating.

The version 1 to 2 upgrade should keep every existing member row, with the new member_abode column left empty. A version 1 file that already had that column should keep its value. Fresh installs and other upgrade paths should behave exactly as they do now.

Today the only upgrade path is `case 1` in `onUpgrade`. It runs three statements. It renames `tb_member` to `tb_member_temp`, creates a fresh `tb_member` whose last column is `member_abode`, and then executes `DROP TABLE tb_member_temp`. The Chinese comment above it says so plainly: the old data is not migrated. Nothing ever reads the renamed table, so the rename exists only to free the name `tb_member`. Every member row a version 1 user has is thrown away on the first open after the version number went to 2.

That row carries `isLogin` and the member's profile fields. Losing it probably means the app treats the user as signed out and has to fetch everything again. The data is sitting in `tb_member_temp` at exactly the moment it gets dropped, so keeping it costs one statement at the right point. The rename-then-create order already sets that up.

The obvious way to copy is `INSERT INTO tb_member (...) SELECT ... FROM tb_member_temp` between the create and the drop. A bare `INSERT INTO tb_member SELECT * FROM tb_member_temp` is not safe. It relies on both tables having the same number of columns in the same order, and that is not true. The new table has one more column than the version 1 layout built when `JNConstants.IS_NEW_FEATURE_ADD` was false, so SQLite would reject the statement. An explicit column list on both sides avoids the problem and puts NULL into `member_abode` for rows that never had it.

Which columns go in that list? `initDatabase` has two member statements depending on `JNConstants.IS_NEW_FEATURE_ADD`. Either one could have built a version 1 file, because that flag is a build-time choice and not tied to the version number. Both statements share the same seventeen columns, from `member_id` through `goodat_tag_id`. The true branch adds only `member_abode`. So the seventeen shared names are always safe to select from the renamed table.

I keep those seventeen names in one private constant next to `DATABASE_VERSION`. Its comment explains that it is the set every version 1 member table has. I considered building both CREATE statements from a shared column array so the name list could never drift from the DDL. That would change the exact text SQLite stores for the table in `sqlite_master` on new installs, and the existing comment already asks that the upgrade statement and the true-branch statement stay in step by hand. A plain name list keeps that arrangement and leaves the CREATE strings untouched.

A version 1 file may have been created with the flag on, so `tb_member_temp` may already have `member_abode` holding real values. If I copy only the seventeen shared columns, that value is silently lost, which repeats the same kind of data loss on a smaller scale. So the copy first asks the renamed table whether it has `member_abode`, and appends that name to both column lists when it does.

To answer that question I add a small private `hasColumn(db, table, column)`. It runs `PRAGMA table_info(...)` through `db.rawQuery`, walks the rows, and compares each `name` field case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a `finally`, which needs an `android.database.Cursor` import. That is the same Android library the file already uses.

I thought about wrapping the rename, create, copy and drop in my own transaction. `SQLiteOpenHelper` probably already runs `onUpgrade` inside one. If the insert fails, the whole upgrade rolls back and the old table keeps its name, which is the behaviour I want. Nesting another transaction adds nothing, so I leave that alone.

There are no constraints in the new table that the old rows could break. `member_id` is the primary key in both layouts, so the rows are already unique, and no column gained NOT NULL.

Two worked examples. First, a version 1 file built with the flag off holds one row with `member_id` 42, `member_name` 'A' and `isLogin` 1. Under the present lines, after the upgrade `tb_member` exists with eighteen columns and zero rows. Under the new lines it holds that row with `member_id` 42, `member_name` 'A', `isLogin` 1 and `member_abode` NULL. Second, a version 1 file built with the flag on holds that same row with `member_abode` 'X'. `hasColumn` reports true, both lists gain `member_abode`, and the row arrives with 'X' intact instead of vanishing.

The rest stays as it is. `onCreate` and `initDatabase` are not touched, so fresh installs get the same eleven tables and the same flag-dependent member statement. Any `oldVersion` other than 1 still falls through the switch without a case. The `break` still ends `case 1`. The drop of `tb_member_temp` still comes last, so the existing comment about the rename having to come first stays true. Some comments become wrong and I correct them. The file header says the version 1 upgrade rebuilds the member table, and it now also carries the rows across. The version 2 note on the constants gains the same fact. The Chinese comment in `case 1` no longer says the old data is dropped without migration. `JNDatabaseDao` still constructs the helper with just a `Context`, and nothing public changes.

A test should create a version 1 file by hand with each of the two member layouts and insert a row or two. It should open the file through this helper and assert that `tb_member` has `member_abode`, that `tb_member_temp` is gone, and that every inserted row is present with its values. `member_abode` should be NULL for the old layout and preserved for the other. A second check is that a fresh install still produces an empty `tb_member` with the expected columns.

@@ -4,11 +4,12 @@
  * to create all eleven tables. When the stored version is lower than DATABASE_VERSION, the
  * framework calls onUpgrade with the old number. Whether the member table gets the member_abode
  * column at creation depends on JNConstants.IS_NEW_FEATURE_ADD, while the version 1 upgrade always
- * rebuilds it with that column.
+ * rebuilds it with that column and copies the existing member rows across into the rebuilt table.
  */
 package com.ellerio.jnexpertapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,7 @@
 
 public class JNSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
-     * DATABASE VERSION 2:  tb_member adds member_abode
+     * DATABASE VERSION 2:  tb_member adds member_abode, existing member rows are kept
      */
     private static final String DATABASE_NAME = "ellerio.db";
     /**
@@ -24,6 +25,13 @@
      * as oldVersion; onUpgrade needs a case for each such value.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Columns that every version 1 tb_member has, whichever member statement initDatabase used;
+     * the version 1 upgrade copies these from the renamed table into the rebuilt one.
+     */
+    private static final String MEMBER_V1_COLUMNS = "member_id, member_register_type, member_logo, member_name, " +
+            "member_company, member_job, member_mail, member_mobile_area, member_mobile, member_vip_time, " +
+            "member_industry, is_apply_vip_ing, preview, valid, isLogin, expert_tag_id, goodat_tag_id";
 
     public JNSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,7 +50,7 @@
         // keeps any later case from also running.
         switch (oldVersion) {
             case 1: {
-                //升级至2：将tb_member改名为tb_member_temp，新建带member_abode字段的tb_member，再删除旧表（旧数据不迁移）
+                //升级至2：将tb_member改名为tb_member_temp，新建带member_abode字段的tb_member，复制旧数据后再删除旧表
                 db.execSQL("ALTER TABLE tb_member RENAME TO tb_member_temp");
                 // Same columns as the member statement initDatabase uses when
                 // JNConstants.IS_NEW_FEATURE_ADD is true, ending in member_abode; the two need to
@@ -59,11 +67,38 @@
                         "member_abode VARCHAR(255)" +
                         ")";
                 db.execSQL(table_member);
+                // Carry the existing rows over before the renamed copy goes. A version 1 file
+                // created while JNConstants.IS_NEW_FEATURE_ADD was true already has member_abode,
+                // so keep it too in that case; otherwise the new column starts out NULL.
+                String columns = MEMBER_V1_COLUMNS;
+                if (hasColumn(db, "tb_member_temp", "member_abode")) {
+                    columns = columns + ", member_abode";
+                }
+                db.execSQL("INSERT INTO tb_member (" + columns + ") SELECT " + columns + " FROM tb_member_temp");
                 // The rename had to come first because the new table reuses the name tb_member;
                 // this last step removes the renamed copy.
                 db.execSQL("DROP TABLE tb_member_temp");
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports whether the named table has the named column, read from PRAGMA table_info, which
+     * returns one row per column with its name in the "name" field.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
